b can only fill the caller's array from slot 0, so it overwrites whatever the caller has already put there. Let callers optionally pass a start offset. Slots before the offset must keep their contents, including when b has to return a larger array. An offset outside the array should raise IndexOutOfBoundsException. Existing two-argument calls from Kotlin and Java must behave as they do today.

b always treats target as an array it may use from the beginning. The loop index starts at 0, the fit test compares currentSize with the whole of target.size, and an empty collection puts null in slot 0. A caller who has a few leading values to place before the collection's elements therefore has to copy into a separate array first and then join the two. The loop already writes through index, so the missing piece is a way to say where index begins.

I want an optional third parameter, offset, with a default of 0. A separate function would have to repeat the iteration code, because only the starting position and the allocation differ. The default alone would serve Kotlin source, but Java callers need a real two-argument method, so I also put @JvmOverloads on b. That keeps the existing JVM signature available beside the new one.

Take a target of length 4 holding p, q, null, null and a collection of x and y. Today currentSize is 2, which fits in 4, so x and y land in slots 0 and 1 and replace p and q. With offset 2, the test becomes 2 <= 4 - 2, target is still used, and index starts at 2, so x and y go to slots 2 and 3. If target has length 3 instead, only one slot remains after the offset. b then allocates an array of length 4 with the same component type, copies p and q into it, and writes x and y after them. With offset 0 the fit test, the allocated length and the starting index are all the same as now, and the copy moves nothing.

The empty cases need the same care. The null marker belongs at offset, because that is where the caller starts reading, and it can only be written when offset is below target.size. An offset equal to target.size is legitimate: it means the caller's array is already full, so an empty collection returns target untouched and a non-empty one gets a larger array. A negative offset or one beyond target.size is a caller error, and I check it before the collection is queried so that nothing is modified first. The sum of offset and currentSize can also exceed Int.MAX_VALUE. I throw OutOfMemoryError there, since a wrapped negative length would produce a misleading NegativeArraySizeException.

Tests should pin down both examples above, an empty collection with offset inside the array and at its end, and offsets of -1 and target.size + 1. They should also cover a collection that yields more or fewer elements than its size reports, with a non-zero offset. The rest of the loop probably needs no change because it works from index, but that deserves confirmation. A two-argument call with a typed array should still return the same component type. The header comment also has to mention the offset.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array the way toArray does, and copes with a collection that yields
  * more or fewer elements than its size reported. a returns a new Array<Any?>, or the shared empty
- * array when nothing is found. b fills the caller's array when it is big enough and otherwise
- * makes a new array with the same component type.
+ * array when nothing is found. b fills the caller's array, from an optional offset on, when it is
+ * big enough and otherwise makes a new array with the same component type, which keeps the slots
+ * before the offset.
  */
 @file:JvmName("f_2")
 
@@ -47,25 +48,40 @@
     return a
 }
 
+/**
+ * Writes the elements from slot offset on. The slots before offset keep their contents, and are
+ * carried over when a larger array has to be made. offset may equal the size of target.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun b(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
+fun b(collection: Collection<*>, target: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > target.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${target.size}")
+    }
     val currentSize = collection.size
     if (currentSize == 0) {
-        // A null in slot 0 tells a caller reading target that no elements follow.
-        if (target.isNotEmpty()) target[0] = null
+        // A null at offset tells a caller reading target from there that no elements follow.
+        if (offset < target.size) target[offset] = null
         return target
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (target.isNotEmpty()) target[0] = null
+        if (offset < target.size) target[offset] = null
         return target
     }
-    var array: Array<Any?> = if (currentSize <= target.size) {
+    var array: Array<Any?> = if (currentSize <= target.size - offset) {
         target
     } else {
-        java.lang.reflect.Array.newInstance(target.javaClass.componentType, currentSize) as Array<Any?>
+        // offset + currentSize must not overflow to a negative length
+        if (offset > Int.MAX_VALUE - currentSize) throw OutOfMemoryError()
+        val larger = java.lang.reflect.Array.newInstance(
+            target.javaClass.componentType,
+            offset + currentSize
+        ) as Array<Any?>
+        System.arraycopy(target, 0, larger, 0, offset)
+        larger
     }
-    var index = 0
+    var index = offset
     while (true) {
         array[index++] = iterator.next()
         if (index >= array.size) {
